Printing a PeoplefacesResultItem gives poor diagnostics. The picture data list is written out in full, so one record can flood a log line. The capture time shows whole seconds only, so two shots within a second look alike. Text fields are bare, so a missing value reads like the word null.

The printed form should stay one readable line: the list as its size and the shape of a limited number of entries, with text values given only by length; the capture time with its milliseconds; text values clearly delimited. Stored values and getters must not change.

The printed form of this class is what anyone gets when a captured picture record ends up in a log message or a debugger. Today toString joins all nine fields by plain string concatenation. That is complete, but it serves a reader badly in three ways, and all three come from letting each value render itself instead of deciding what a log reader needs from it.

The largest problem is listPicData. Concatenating it calls the list's own toString, which calls the toString of every JSONObject, and that writes each object out as JSON with all its values. The comment above the method admits that the output grows with the list. If an entry carries an encoded image, which is probable given the field's name, one record turns into a very long line and the camera serial at its start is hard to find again.

The second problem is recordTime. A java.util.Date prints down to the second and no further. For a camera that takes several shots in quick succession, the printed time is the same for all of them, although the stored value differs. That is exactly the moment when somebody compares records and wants to know which came first.

The third is smaller but still misleading. A null cameraName prints as cameraName=null, and so does a cameraName holding the four letters null. A trailing blank in picPath disappears visually before the following comma. I know that the integration map controller builds these items with JSONObject.parseArray, so a key that does not match simply leaves a field null, and the printed form should make that plain.

Take a record whose recordTime is new Date(1700000000123L) and another at 1700000000456L, on a machine running in UTC. Under the present lines both print recordTime=Tue Nov 14 22:13:20 UTC 2023. Under the new lines the first ends in (1700000000123 ms) and the second in (1700000000456 ms). I keep the readable date in front, because a bare number is awkward to match against other log lines.

For the list, suppose it holds one entry with a score of 0.9 and a data text of 40000 characters. At present the whole text lands in the output, forty thousand characters of it. With the new lines the field reads listPicData=size 1 [{score=0.9, data=text of 40000 chars}], give or take the order of the keys, which the JSONObject decides. That is short, and it answers the useful question, whether the data arrived and how big it is.

I considered printing only the size of the list. It would be the smallest change, but it cannot tell a full entry from one whose data is empty or absent, and that is what a person looking at a faulty record probably wants to know. Cutting the rendered JSON at a fixed length is the other obvious way. That still builds the whole string first, and it may cut away precisely the key that matters.

So I describe the shape instead. Each entry shows its keys, numbers and booleans appear as they are because they are short, and a text appears as its length. A nested list or object is reported by its size and not descended into. Any other type shows its simple class name. I apply the length rule to every text in an entry, short ones too, so the reader never has to wonder whether a value was shortened. Anyone who needs the contents still has getListPicData, and I say so there.

The number of entries and keys also needs a limit, otherwise a long list of small objects brings the same flood back. I describe five entries, and twenty keys in each, and count whatever is left. A list of seven entries therefore shows size 7, five descriptions and then 2 more. The length of a key name is not limited; keys are normally short, and a cut name would be worse than a long one. The single text fields such as picUrl stay complete too, since they are what one searches for.

The method must not become more fragile than it is. A null list prints as null today and still does, and an empty one prints as size 0 []. A null entry inside the list prints as null. I let the helper take a list of unknown element type and test each entry with instanceof, so an entry that is not a JSON object after some unchecked cast is described by its type and raises no ClassCastException. Concatenation tolerates such an entry today, so the new form has to as well.

The list stays shared with whoever supplied it, as the header comment says. The description is therefore taken at the moment of the call, the same as now. Another thread that alters an ordinary ArrayList while it is being printed can already upset the iteration, and I leave that as it is. Copying the list for the sake of a log line would not remove the race either.

I keep everything new private and static. The class is Serializable with a fixed serialVersionUID of 1, and static constants are not part of the stored shape, so that number stays right. I also avoid any new public method whose name starts with get, since fastjson goes by public getters when it writes an object, and an extra one would probably show up in the JSON. No logger goes in either: a plain value holder has no event of its own to report, and the code that handles the record knows better when to log it.

The visible difference is the text of toString alone. The class name, the field names and their order remain, but quotes now surround text values, the time gains its milliseconds, and the list is summarised. Code that takes the printed form apart would notice, and it still has to be checked that none does; I consider it unlikely. The comment above toString becomes false with this change, so it is rewritten, and the header comment gains a sentence about the summary.

A test should pin the printed form for an item with every field null, where each reads null without quotes, and for one whose cameraName is the text null, which must read 'null'. It should check that two dates differing only in milliseconds print differently. It should put a long text into an entry and assert that the output contains its length and not the text itself. Lists of five and six entries pin the limit: the first has no remainder, the second ends in 1 more. Last, it should confirm that getListPicData still returns the same list after printing.

@@ -4,6 +4,8 @@
  * filled either all at once through the all-arguments constructor, or step by step from the
  * no-argument constructor with chained setters. Getters return exactly what was stored. Nothing is
  * validated or copied, so the Date and List passed in remain shared with whoever supplied them.
+ * The printed form is a summary for logs: it gives the shape of the JSON objects, not their full
+ * contents.
  */
 package com.quanetia.zkbiosecurity.pers.api.vo;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>项目名：pers</p>
@@ -25,21 +28,34 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Most listPicData entries that toString describes; any further ones are only counted.
+     */
+    private static final int MAX_DESCRIBED_ENTRIES = 5;
+    /**
+     * Most keys that toString describes within one entry; any further ones are only counted.
+     */
+    private static final int MAX_DESCRIBED_KEYS = 20;
+    /**
      * Leaves every field null; meant for building through the chained setters.
      */
     public PeoplefacesResultItem() {
     }
     /**
-     * Prints every field, and listPicData is rendered through each JSONObject's own toString, so
-     * the output grows with the picture data list.
+     * Prints every field on behalf of logs. Text fields are quoted, recordTime carries its
+     * milliseconds, and listPicData is given as its size and the shape of its first entries, so
+     * the picture data itself never reaches the output.
      */
     @Override
     public String toString() {
-        return "PeoplefacesResultItem [cameraSn=" + cameraSn + ", cameraName="
-                + cameraName + ", deviceId=" + deviceId + ", picPath=" + picPath
-                + ", recordTime=" + recordTime + ", picName=" + picName
-                + ", picUrl=" + picUrl + ", thumPicUrl=" + thumPicUrl
-                + ", listPicData=" + listPicData + "]";
+        return "PeoplefacesResultItem [cameraSn=" + quoted(cameraSn)
+                + ", cameraName=" + quoted(cameraName)
+                + ", deviceId=" + quoted(deviceId)
+                + ", picPath=" + quoted(picPath)
+                + ", recordTime=" + describeTime(recordTime)
+                + ", picName=" + quoted(picName)
+                + ", picUrl=" + quoted(picUrl)
+                + ", thumPicUrl=" + quoted(thumPicUrl)
+                + ", listPicData=" + describeEntries(listPicData) + "]";
     }
 
     /**
@@ -94,6 +110,9 @@
     public String getThumPicUrl() {
         return thumPicUrl;
     }
+    /**
+     * Gives the full picture data; toString only summarises it.
+     */
     public List<JSONObject> getListPicData() {
         return listPicData;
     }
@@ -143,4 +162,77 @@
         this.listPicData = listPicData;
         return  PeoplefacesResultItem.this;
     }
+
+    /**
+     * Quotes a text so that null, the word null and stray blanks can be told apart.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Date's own text stops at whole seconds, so the epoch milliseconds follow it.
+     */
+    private static String describeTime(Date time) {
+        return time == null ? "null" : time + " (" + time.getTime() + " ms)";
+    }
+
+    /**
+     * Takes any element type, so an entry that is no JSON object is described rather than failing.
+     */
+    private static String describeEntries(List<?> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("size " + entries.size() + " [");
+        int described = 0;
+        for (Object entry : entries) {
+            if (described > 0) {
+                text.append(", ");
+            }
+            if (described == MAX_DESCRIBED_ENTRIES) {
+                text.append(entries.size() - described).append(" more");
+                break;
+            }
+            text.append(entry instanceof Map ? describeKeys((Map<?, ?>) entry) : describeValue(entry));
+            described++;
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describeKeys(Map<?, ?> entry) {
+        StringBuilder text = new StringBuilder("{");
+        int described = 0;
+        for (Map.Entry<?, ?> field : entry.entrySet()) {
+            if (described > 0) {
+                text.append(", ");
+            }
+            if (described == MAX_DESCRIBED_KEYS) {
+                text.append(entry.size() - described).append(" more");
+                break;
+            }
+            text.append(field.getKey()).append("=").append(describeValue(field.getValue()));
+            described++;
+        }
+        return text.append("}").toString();
+    }
+
+    /**
+     * Numbers and booleans are shown as they are; anything that can be long is given by its size.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return "text of " + ((String) value).length() + " chars";
+        }
+        if (value instanceof List) {
+            return "list of size " + ((List<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return "object of size " + ((Map<?, ?>) value).size();
+        }
+        return value.getClass().getSimpleName();
+    }
 }
